When something goes wrong with the ids of this data source, the failure says too little or does harm. If creating the first objects fails halfway, the product version can be served while every other supported id claims the tree is "not built yet". A version or OS value that cannot be read for a log line makes the whole build fail. A failed build should leave no partial tree, and later failures should name the id and the reason. An unreadable value should only be logged. Unsupported get types and rejected writes should appear in the log; exception types stay the same.

The weak spot is buildObjectTree and what it leaves behind when it fails. Today it creates the ProductVersion object and puts it straight into theObjects, then does the same for OSDescription. If the second constructor throws, the exception leaves the method with one entry already in the table. Nothing records that a build was attempted, so from then on the class behaves as though the method had never run, except for that one stray entry.

The lookup then gives a misleading answer. getObject treats a miss on a supported id as a tree that does not exist yet and throws CommunicationException with the fixed text "picard object tree not built yet". That is right before the first build and wrong after a failed one, because "yet" suggests that waiting helps. The text also leaves out which id was asked for, so a message found in a log on its own cannot be matched to a request.

The end of the same method has the opposite problem: it fails when it need not. By then the objects are in the table, and the final info line calls getValue on the first two purely to print them. The comment there admits that an exception at this point makes buildObjectTree throw with the table already filled. The caller is told the build failed while the ids are in fact being served, all for the sake of a log line.

For the half-filled table I create both objects in local variables first and touch theObjects only once both exist. The other way that suggests itself is to clear the table in a catch block. I decide against that because of a second build: if buildObjectTree ever runs again on a filled table and a constructor fails, clearing would take away objects that work. Creating first leaves the table exactly as it was, which is empty on a first attempt and the old tree on a later one. The remaining puts only store small anonymous objects, so they can stay where they are.

To explain the failure later, I keep its text in a volatile String field, theBuildFailure. It is set from the exception's toString before the exception is rethrown, and reset to null once both objects exist. Volatile fits because a get or set may come from another thread than the one that builds. I keep the text and not the exception itself, since CommunicationException is used here with a message only, and the full exception still reaches whoever calls buildObjectTree.

Take an OSDescription constructor that throws an IllegalStateException with the message "no storage". Under the present lines, a get of the product version afterwards finds its object, while a get of the OS description fails with "picard object tree not built yet". Under the new lines both gets fail with CommunicationException, and the message reads "picard object tree could not be built, so", then the id, then "is not available: java.lang.IllegalStateException: no storage". Before any build the message still says the tree is not built yet, now followed by the id.

For the log line I add a small helper that reads one value and catches whatever the read throws. It logs a warning with the id and the exception, and returns the word "unreadable" to stand in the info line. I catch Exception there and not just CommunicationException, because a runtime exception from a getValue is no better reason to abandon a finished tree. If the product version reads fine and the OS description throws, today buildObjectTree throws; afterwards it returns normally, with the warning and an info line ending in "OS description unreadable".

That shift is one a caller can notice, so it deserves a thought. The component calls buildObjectTree and also gets the product version through this data source. If that value is unreadable, the exception now comes from the get and no longer from the build, which is where it belongs. Whether the component handles the two differently still has to be checked, but the get already declares CommunicationException, so the case is probably covered.

The get with a type has a smaller gap. Any type outside 0 to 3 ends in InvalidObjectIdException, the same exception an unknown id gets, and it is created without a message. Someone asking for type 7 on the display language is told that the id is invalid, which is untrue. I do not want to change the exception type, because callers may catch it, and the no-argument constructor is the only form I can rely on. So a warning with the type and the id goes to the log just before the throw, and the comment says that this is what tells the two cases apart.

A rejected write is similar. InvalidValueException from a read-only object passes through set without a trace of the id or the value. I catch it in set, log both, and rethrow the same exception, so the caller gets what it gets today. Doing this in set and not in each object means every object in the table is covered, whichever class it comes from. The lookup stays outside the try block, so a missing object is not mistaken for a refused value. A null value is harmless here, since the logger simply prints null.

Four comments become false or incomplete and have to follow: the overview at the top, the one on the table, which stays empty until a build succeeds and not merely until it runs, the one at the final log line about an exception there, and the one in getObject about what a miss means. All the new texts depend on ObjectId having a readable toString. It probably does, but it is worth confirming; if not, the messages are still correct, only less helpful.

Tests should pin down the failed build first: with a second object that cannot be created, the product version must not be served, and the message for any supported id must contain both the id and the reason. A later successful build must make the ids work again. Further cases are an unreadable OS description that does not fail the build, a get before any build that still says "not built yet", type 7 still giving InvalidObjectIdException, and a write to a read-only id still giving InvalidValueException.

@@ -2,7 +2,8 @@
  * Serves a fixed set of object ids on the data bus by mapping each id to an IDataObject: the
  * product version, the OS description, the display language, and three writable ids that reset the
  * language, flag a shutdown and stop the component. buildObjectTree must run before any get or set
- * on these ids; until then, a supported id fails with CommunicationException and an unknown id
+ * on these ids; until it succeeds, a supported id fails with CommunicationException, whose message
+ * names the id and, after a failed build, the reason, and an unknown id
  * fails with InvalidObjectIdException. Every get and set looks its object up in the shared table,
  * delegates to it and wraps the answer in a GetResult or SetResult. The shutdown flag is volatile,
  * so a write made through one call is seen by reads on other threads.
@@ -59,10 +60,15 @@
     private final PicardComponent theComponent;
     private final IPermanentStorage thePermanentStorage;
     /**
-     * Hashtable synchronizes each call. The table stays empty until buildObjectTree runs, and
+     * Hashtable synchronizes each call. The table stays empty until buildObjectTree succeeds, and
      * getObject relies on that to tell an unbuilt tree from an unknown id.
      */
     private final Hashtable<ObjectId, IDataObject> theObjects = new Hashtable<ObjectId, IDataObject>();
+    /**
+     * Why the last buildObjectTree could not create its objects, or null if it has not run or has
+     * succeeded. Volatile, since a get or set may come from another thread than the build.
+     */
+    private volatile String theBuildFailure;
     /**
      * Set through setDataSource and returned by getDataSource; the lookups in this class never use
      * it.
@@ -76,10 +82,26 @@
         thePermanentStorage = storage;
     }
 
-    /** Creates the data objects (the datamodels they read are registered by now). */
+    /**
+     * Creates the data objects (the datamodels they read are registered by now).
+     *
+     * @throws Exception if the product version or OS description object cannot be created; the
+     *         table is then left as it was, and getObject reports the reason for missing objects
+     */
     public void buildObjectTree() throws Exception {
-        theObjects.put(kSupportedOids[0], new ProductVersion(thePermanentStorage, theComponent.getComponentID()));
-        theObjects.put(kSupportedOids[1], new OSDescription(thePermanentStorage, theComponent.getComponentID()));
+        IDataObject productVersion;
+        IDataObject osDescription;
+        // Both are created before the table is touched, so a failure leaves no half-built tree.
+        try {
+            productVersion = new ProductVersion(thePermanentStorage, theComponent.getComponentID());
+            osDescription = new OSDescription(thePermanentStorage, theComponent.getComponentID());
+        } catch (Exception ex) {
+            theBuildFailure = ex.toString();
+            throw ex;
+        }
+        theBuildFailure = null;
+        theObjects.put(kSupportedOids[0], productVersion);
+        theObjects.put(kSupportedOids[1], osDescription);
         // The language is read on every get, so a locale change in the settings shows at once; the
         // name is given in English, for example "German" for a German locale.
         theObjects.put(DisplayLanguage.kOid, new PicardObject() {
@@ -120,10 +142,20 @@
                 result.setSuccessful(true);
             }
         });
-        // Calls getValue on the first two objects only to log them, so an exception there makes
-        // buildObjectTree throw after the table is already filled.
+        // The first two values are read only to log them, so one that cannot be read is logged as
+        // such and does not fail the build.
         theLogger.info("Object tree built: {} objects; product version {}, OS description {}", theObjects.size(),
-                theObjects.get(kSupportedOids[0]).getValue(kSupportedOids[0]), theObjects.get(kSupportedOids[1]).getValue(kSupportedOids[1]));
+                readForLog(productVersion, kSupportedOids[0]), readForLog(osDescription, kSupportedOids[1]));
+    }
+
+    /** Reads a value for the log line of buildObjectTree; a failure is logged, never thrown. */
+    private static Object readForLog(IDataObject object, ObjectId oid) {
+        try {
+            return object.getValue(oid);
+        } catch (Exception ex) {
+            theLogger.warn("The value of {} cannot be read", oid, ex);
+            return "unreadable";
+        }
     }
 
     /** Sets the display language to the system's own (English if it is not supported). */
@@ -153,12 +185,18 @@
 
     private IDataObject getObject(ObjectId oid) throws InvalidObjectIdException, CommunicationException {
         IDataObject object = theObjects.get(oid);
-        // A miss on a supported id means buildObjectTree has not run yet, which is reported as a
-        // communication failure; any other id is invalid.
+        // A miss on a supported id means buildObjectTree has not run yet or has failed, which is
+        // reported as a communication failure; any other id is invalid.
         if (object == null) {
             for (ObjectId supported : kSupportedOids) {
                 if (supported.equals(oid)) {
-                    throw new CommunicationException("picard object tree not built yet");
+                    String failure = theBuildFailure;
+                    if (failure != null) {
+                        throw new CommunicationException("picard object tree could not be built, so " + oid
+                                + " is not available: " + failure);
+                    }
+                    throw new CommunicationException("picard object tree not built yet, so " + oid
+                            + " is not available");
                 }
             }
             throw new InvalidObjectIdException();
@@ -206,7 +244,8 @@
             break;
         default:
             // Any type outside 0 to 3 is reported as InvalidObjectIdException, the same exception
-            // used for an unknown id.
+            // used for an unknown id; only the log line tells the two apart.
+            theLogger.warn("Unsupported get type {} for {}, expected 0 to 3", getType, oid);
             throw new InvalidObjectIdException();
         }
         return result;
@@ -225,8 +264,14 @@
             CommunicationException {
         SetResult result = new SetResult();
         // The object fills in the result; a read-only object throws InvalidValueException instead,
-        // and the result is never returned.
-        getObject(oid).setValue(oid, value, result);
+        // which is logged with the id and value it concerns, and the result is never returned.
+        IDataObject object = getObject(oid);
+        try {
+            object.setValue(oid, value, result);
+        } catch (InvalidValueException ex) {
+            theLogger.warn("Rejected value {} for {}", value, oid);
+            throw ex;
+        }
         return result;
     }
 
